The Arabic home screen defines each of its four pages in two separate places. The pager setup lists the fragments with their titles, and the tab setup repeats the same four Arabic titles and adds an icon for each tab at fixed positions 0 to 3. A page added, removed or reordered in one place without the same change in the other gives mismatched tabs, a tab with no icon, or a crash at startup. Each page should be declared once, with its fragment, tab title and tab icon together. The tabs should follow whatever pages the pager has, and the screen should look exactly as it does now.

Today the screen builds its four pages in setupViewPager. It calls addFrag four times, and each call pairs a fragment with an Arabic title. ViewPagerAdapter keeps these in two parallel lists, mFragmentList and mFragmentTitleList. After setupWithViewPager has made one tab per page, setupTabIcons runs. It inflates custom_tab four times, types the same four titles in again as string literals, picks R.drawable.home, about, services and track, and puts each view on getTabAt(0) through getTabAt(3).

So what a page is gets spread across two methods that must agree in order, in count and in the exact title text. Nothing ties them together. The javadoc above setupTabIcons admits this: the indices must match the addFrag order, and with fewer pages getTabAt returns null.

I want to show what goes wrong with concrete cases. Drop the fourth addFrag and keep setupTabIcons as it is. setupWithViewPager then builds three tabs, getTabAt(3) returns null, and the call to setCustomView on it throws inside onCreate, so the home screen never opens. Add a fifth addFrag instead. The fifth tab keeps the plain text tab that setupWithViewPager made, with no icon, and it looks different from its neighbours. Swap two addFrag calls, and the tab labels and icons stay in the old order while the pages beneath them change places. None of these cases happens with today's four pages. But every future change to the page set has to be made twice, by hand, in two places.

I want one declaration per page. addFrag will take the fragment, the tab title and the tab icon's drawable id together. The adapter will keep them as one record per page instead of as parallel lists. setupTabIcons then has no data of its own. It walks the pages and dresses each tab from what that page declares.

The code suggests two other routes, and I reject both. The first keeps the parallel lists and adds a third list of icon ids. That works, but it repeats the same weakness: three lists that must stay the same length, held together only because addFrag appends to all of them. A small holder class, TabPage, with final fields for the fragment, title and icon, makes a misaligned page impossible by construction. The second route leaves setupTabIcons alone and only moves the literals into constants. That removes the risk of typing a title wrong, but the fixed indices and the getTabAt null problem stay.

TabPage has to be a static nested class of the activity, not of ViewPagerAdapter. ViewPagerAdapter is a non-static inner class, and in the Java level this code targets an inner class may not declare static members. A non-static holder inside the adapter would also carry a needless reference to the adapter. The adapter then keeps one list, mPages. getItem returns the page's fragment, getCount returns the list size, getPageTitle returns the page's title, and a new getPageIcon returns its drawable id.

setupTabIcons needs the adapter to read from. I could cast viewPager.getAdapter(), but setupViewPager already creates the adapter, so I will keep it in a field, pagerAdapter, and assign it there. setupViewPager still takes its ViewPager parameter and still calls setAdapter on it, so the order in onCreate does not change. The adapter exists and is filled before setupWithViewPager and before setupTabIcons, which is what the header comment requires. I will reword the header's "reaches them by index 0 to 3", because it will no longer be true. I will also give the new field its own short comment, because the existing comment over the fields speaks of views looked up in onCreate, and an adapter is neither.

The new setupTabIcons loops from 0 up to the smaller of tabLayout.getTabCount() and pagerAdapter.getCount(). setupWithViewPager creates exactly one tab per page, so the two numbers should be equal. Bounding by both means getTabAt(i) cannot be past the last tab, and getPageTitle and getPageIcon cannot be asked for a missing page. This bound is not a separate defensive check. It replaces the hard-coded 0 to 3 with the real size of the data. I will also inflate through a single LayoutInflater taken once, instead of calling LayoutInflater.from(this) once per tab.

I have to confirm that nothing visible changes. Today the tab views carry these literals: "الرئيسية" with home, "من نحن" with about, "خدماتنا" with services, and "تعقبوا طردكم" with track. The addFrag titles are the same four strings in the same order. Take position 2 as an example. Today it shows "خدماتنا" over R.drawable.services, written out directly in setupTabIcons. Afterwards the loop reaches i = 2, reads getPageTitle(2) as "خدماتنا" and getPageIcon(2) as R.drawable.services, and builds the same custom_tab view with the icon in the top slot. Position 0 gives "الرئيسية" and R.drawable.home both ways. getPageTitle returns a CharSequence, and TextView.setText takes one, so the text arrives unchanged.

The fragments are the same instances created in the same order: OneFragmentAr, TwoFragmentAr, ThreeFragmentAr and FourFragment. FragmentPagerAdapter still receives them through getItem. The page titles setupWithViewPager uses before the custom views cover them are also unchanged. The one behavioural difference is on the failure path. A page set of another size now yields that many dressed tabs instead of a null dereference or an undressed tab.

ViewPagerAdapter is a package-private inner class of this activity. The other places in the program that refer to this screen only start it with an Intent from MainActivity and RssAr, so changing addFrag's signature affects nobody outside this file. I will not keep the old two-argument addFrag beside the new one. A page without an icon is exactly the inconsistency this work removes, and no caller needs it.

Some comments have to follow the code. The javadoc on setupTabIcons loses its warning about indices 0 to 3 and about getTabAt returning null. It now says that the title and icon come from the adapter. The javadoc on setupViewPager says that each addFrag call names the fragment, title and icon together, and it keeps the note about FourFragment. The adapter's javadoc no longer talks of two parallel lists kept aligned by appending. The comment in getPageTitle now says that setupTabIcons reuses the same title in the custom view, since setupTabIcons no longer covers the title with its own text. The comments in getItem and getCount stay true as they are.

A test would inflate the activity, for instance under Robolectric. It would assert four tabs whose custom views are TextViews with the four titles above in order, and with a non-null top compound drawable. It would also assert that the pager adapter's count equals the tab count. A second case would build the adapter with three pages and check that setupTabIcons gives three dressed tabs and does not throw. That case pins down the crash the old fixed indices allowed.

@@ -2,7 +2,7 @@
  * Arabic home screen with an Arabic header, four pager pages linked to icon-and-text tabs, and
  * handlers that open the social, RSS, map and web screens, dial a number or compose an email.
  * onCreate must fill the pager before linking the TabLayout and before setupTabIcons, because the
- * tabs are built from the adapter's pages and setupTabIcons reaches them by index 0 to 3. Every
+ * tabs are built from the adapter's pages and setupTabIcons dresses one tab for each of them. Every
  * web handler passes a URL to Website. The language button switches to the English MainActivity
  * and finishes this one.
  */
@@ -51,6 +51,11 @@
     private ImageButton imageTwitter;
     private Button buttonArabic;
 
+    /**
+     * Built in setupViewPager; setupTabIcons reads each page's title and icon from it.
+     */
+    private ViewPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,54 +262,59 @@
 
 
     /**
-     * Each tab gets a custom_tab TextView with its icon in the second, top, drawable slot so it
-     * sits above the text. Indices 0 to 3 must match the order of the addFrag calls; with fewer
-     * pages getTabAt would return null.
+     * Each tab gets a custom_tab TextView with its page's icon in the second, top, drawable slot so
+     * it sits above the page's title. Title and icon both come from the adapter, so the tabs follow
+     * the order and number of the addFrag calls without fixed indices.
      */
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("الرئيسية");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("من نحن");
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText("خدماتنا");
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.services, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setText("تعقبوا طردكم");
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.track, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-
-    }
-
-    /**
-     * The order of the addFrag calls fixes each page's position and its tab; the fourth page uses
-     * FourFragment rather than an Ar-suffixed class.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // setupWithViewPager made one tab per page, so both counts agree; the smaller one bounds the
+        // loop so neither getTabAt nor the adapter is asked past its end.
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tab.setText(pagerAdapter.getPageTitle(i));
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, pagerAdapter.getPageIcon(i), 0, 0);
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
+    }
+
+    /**
+     * The order of the addFrag calls fixes each page's position and its tab, and each call names
+     * the page's fragment, tab title and tab icon together; the fourth page uses FourFragment
+     * rather than an Ar-suffixed class.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new OneFragmentAr(), "الرئيسية");
-        adapter.addFrag(new TwoFragmentAr(), "من نحن");
-        adapter.addFrag(new ThreeFragmentAr(), "خدماتنا");
-        adapter.addFrag(new FourFragment(), "تعقبوا طردكم");
-        viewPager.setAdapter(adapter);
-    }
-
-
-    /**
-     * Backs the pager with two parallel lists: index i in mFragmentList and in mFragmentTitleList
-     * describes the same page, and addFrag keeps them aligned by appending to both.
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFrag(new OneFragmentAr(), "الرئيسية", R.drawable.home);
+        pagerAdapter.addFrag(new TwoFragmentAr(), "من نحن", R.drawable.about);
+        pagerAdapter.addFrag(new ThreeFragmentAr(), "خدماتنا", R.drawable.services);
+        pagerAdapter.addFrag(new FourFragment(), "تعقبوا طردكم", R.drawable.track);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+
+    /**
+     * One pager page: its fragment together with the title and top icon of its tab.
+     */
+    private static final class TabPage {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        TabPage(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Backs the pager with one TabPage per page, so a page's fragment, title and icon cannot drift
+     * apart; addFrag appends one page in position order.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabPage> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -314,25 +324,31 @@
         public Fragment getItem(int position) {
             // Returns the instance made in setupViewPager; FragmentPagerAdapter asks for it only
             // when the manager holds no fragment for that position.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
             // The count follows the list, so the pager has exactly as many pages as addFrag calls.
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.size();
+        }
+
+        public void addFrag(Fragment fragment, String title, int iconRes) {
+            mPages.add(new TabPage(fragment, title, iconRes));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // setupWithViewPager uses these titles for the tabs before setupTabIcons covers them
-            // with custom views.
-            return mFragmentTitleList.get(position);
+            // setupWithViewPager uses these titles for the tabs, and setupTabIcons puts the same
+            // title into each tab's custom view.
+            return mPages.get(position).title;
+        }
+
+        /**
+         * The drawable shown above the title of the tab at this position.
+         */
+        public int getPageIcon(int position) {
+            return mPages.get(position).iconRes;
         }
     }
 
